The sign-in, sign-up and forgot-password modes do not agree on what the keyboard does. In forgot-password mode the phone number is the only input, yet pressing Done or Enter there submits nothing. After sign-in has been shown and the user moves to sign-up, a hardware Enter in the password field still submits the form, although the verify field comes next.

Whichever mode is showing, and however the user reached it, only its last field should submit, and an open keyboard should offer the matching action key. Field visibility, validation and back navigation should stay as they are.

The screen has three modes, and each one is applied by its own method: switchToSignIn, switchToSignUp and switchToForgotPassword. Each method writes apiToHitName, sets the visibility of the same long set of views, adjusts imeOptions and re-anchors the phone field. The keyboard submit handler is attached separately by imeOption, and the only call to it is in switchUi. So a mode is really set up in two steps, and only callers that go through switchUi get both.

The forgot-password link does not go through switchUi. The click branch for tvForgotPassword calls switchToForgotPassword directly, and the comment on that method says that imeOption is not called again. The method gives etPhoneNumber IME_ACTION_DONE, so the keyboard promises a submit, but no handler is attached to that field. The else branch in imeOption that returns etPhoneNumber exists for exactly this case, and it is never reached, because switchUi only ever selects sign-in or sign-up.

The second problem is the reverse one: a handler that stays when it should go. imeOption attaches a listener to one field and never removes it from another. Once sign-in has been shown, etPassword has the submit handler. Switching to sign-up adds a handler to etVerifyPassword, but the one on etPassword survives. The on-screen keyboard mostly hides this, because etPassword now asks for IME_ACTION_NEXT, but the comment above the listener says that a hardware Enter key triggers the submit path too.

Take the first case with concrete values. The user opens sign-in, so apiToHitName is "sign_in_ui_visible" and etPassword has the handler. The user taps the forgot-password link, types a phone number and presses Done. Under the present lines apiToHitName is now "forgot_password_ui_visible" and etPassword is GONE, but the handler still sits on etPassword, so the press on etPhoneNumber never reaches hitApi. Under the new lines the mode is SessionMode.FORGOT_PASSWORD, imeOption runs as part of the switch, and the handler is on etPhoneNumber, so the press reaches the same branch of hitApi that the forward button uses.

Now the second case. The user starts on sign-in, taps the sign-up tab, fills in the first fields and presses a hardware Enter in etPassword. Today the old listener fires, hitApi sees "sign_up_ui_visible" and calls signUpValidation(true) while etVerifyPassword is still empty, so the user is probably told off for a field they have not reached. With the change, etPassword has no listener in sign-up mode, and Enter is left to the default editor handling, while etVerifyPassword remains the field that submits.

The smallest fix would be to call imeOption at the end of switchToForgotPassword. That cures the dead Done key, but it makes the leftover listener worse. onBackPressed calls switchToSignIn directly, so after a visit to forgot-password the phone field would keep its submit handler in sign-in mode, where the password field follows it. I would then need another call in onBackPressed and a cleanup in imeOption, and the next entry point could forget either of them again.

I therefore prefer one method that applies a whole mode. showSessionMode takes the mode, records it, sets every affected view from it, and finishes with imeOption. switchUi stays as the small translation from its Boolean to a mode, so the code that already calls it needs no change. The link and the back branch call showSessionMode directly, and there is no longer a way to change the layout without also moving the handler.

The three visibility lists collapse into a few rules. The name fields, the verify field with its layout, and the checkbox belong to sign-up. The password field and its layout belong to both tabs. The forgot-password link belongs to sign-in, and the back arrow, heading and image belong to forgot-password. I checked these rules against each of the three present methods, and they give the same result for every view. The logo, the tabs and the selector need separate treatment, because forgot-password makes them INVISIBLE rather than GONE so that they keep their space.

I also replace the string flag with an enum. The old comment admits that any other string would match no branch in hitApi, so a submit would silently do nothing. With SessionMode, the when expression in imeOption is exhaustive without an else, and that else is what hid the unreachable phone branch. The enum and the field are both private, and the strings serve as nothing but mode names in these places, so the replacement stays inside the class.

In imeOption I clear the listener on etPhoneNumber, etPassword and etVerifyPassword before attaching the new one. Clearing all three is simpler than remembering which field had it last, and it makes the result independent of the path the user took. These three are the only fields that imeOption can ever choose, so nothing else needs clearing.

There is one more edge in the keyboard itself. Changing imeOptions on a field does not refresh a keyboard that is already connected to it. If the user has the phone field focused in sign-in and taps the link, the keyboard can keep showing Next and send that action, which the Done handler is not meant for. So after setting the options I call restartInput on etPhoneNumber and etPassword. The platform ignores the call for a view that is not currently receiving input, so it is safe on every switch, including the first one.

Order matters inside the new method. The present tab methods call selectedTextView before they set visibility, and they re-anchor the phone field after it. I keep that order, because a ConstraintSet clone carries the visibility that views have at that moment, and applying it later could bring back a stale value. imeOption comes last because it reads sessionMode, which is written at the top.

Back navigation keeps its priorities: isFromHomeActivity is still tested first, and forgot-password still returns to sign-in before the default branch applies. The only difference on that path is that the handler moves back to etPassword. Elsewhere in the program, OTPVerificationFragment casts its context to UserSessionActivity and sets the visibility of topBar. The new method never sets the visibility of topBar itself, so that use is unaffected.

A test should pin down the handler after each transition, not only after the first display. The useful sequences are sign-in to forgot-password, forgot-password back to sign-in, and sign-in to sign-up. In each, sending the Done action or Enter to the last field should reach the submit path, and Enter in the earlier fields should not. A second check should compare the visibility of every view in each mode with today's values, including INVISIBLE for the logo and the tabs, since that is where merging three lists could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs one screen that switches between sign-in, sign-up and forgot-password layouts by toggling
- * view visibility and re-anchoring views with ConstraintSet. The string apiToHitName holds the
- * current mode: the switch methods write it, and hitApi, imeOption and onBackPressed read it to
+ * view visibility and re-anchoring views with ConstraintSet. The enum value sessionMode holds the
+ * current mode: showSessionMode writes it, and hitApi, imeOption and onBackPressed read it to
  * choose the field, the validation and the next step. A submit comes from the forward button or
  * from the keyboard's Done/Enter key. It checks connectivity, validates the visible fields, and
  * then either starts a request or, for sign-up, hands the entered data to ReferralCodeActivity.
@@ -11,6 +11,7 @@
 package com.valratix.gharpar.views.activities
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -50,11 +52,15 @@
     private val signInAPIRequest: SignInAPIRequest = SignInAPIRequest()
     private val forgotPasswordAPIRequest: ForgotPasswordAPIRequest = ForgotPasswordAPIRequest()
     /**
-     * Mode flag with three values: "sign_in_ui_visible", "sign_up_ui_visible" and
-     * "forgot_password_ui_visible". It starts in sign-in mode until receiveExtras or a tab tap
-     * changes it. Any other value matches no branch in hitApi, so a submit would do nothing.
-     */
-    private var apiToHitName: String = "sign_in_ui_visible"
+     * The three layouts of this screen. SIGN_IN and SIGN_UP are the two tabs, and FORGOT_PASSWORD
+     * is opened from the link in sign-in mode.
+     */
+    private enum class SessionMode { SIGN_IN, SIGN_UP, FORGOT_PASSWORD }
+    /**
+     * The current mode. It starts as SIGN_IN, and afterwards only showSessionMode writes it, so
+     * the value, the views and the keyboard handling change together.
+     */
+    private var sessionMode: SessionMode = SessionMode.SIGN_IN
     /**
      * Each of these getters calls findViewById on every read and caches nothing, so every access
      * is a fresh lookup in the current layout.
@@ -89,7 +95,7 @@
 
     /**
      * The transitions are enabled before any visibility change, so later mode switches animate. No
-     * editor-action listener is attached here; that only happens when switchUi runs.
+     * editor-action listener is attached here; that only happens when showSessionMode runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,14 +121,18 @@
 
     /**
      * Picks the last input of the current mode, because only that field gets the Done/Enter
-     * handler: etPassword for sign-in, etVerifyPassword for sign-up, and etPhoneNumber otherwise.
+     * handler: etPassword for sign-in, etVerifyPassword for sign-up, and etPhoneNumber for
+     * forgot-password.
      */
     private fun imeOption() {
-        val editText: EditText = when(apiToHitName) {
-            "sign_in_ui_visible" -> etPassword
-            "sign_up_ui_visible" -> etVerifyPassword
-            else -> etPhoneNumber
-        }
+        val editText: EditText = when(sessionMode) {
+            SessionMode.SIGN_IN -> etPassword
+            SessionMode.SIGN_UP -> etVerifyPassword
+            SessionMode.FORGOT_PASSWORD -> etPhoneNumber
+        }
+        // A handler left over from an earlier mode would submit from the middle of the form, so
+        // all candidates are cleared first.
+        listOf(etPhoneNumber, etPassword, etVerifyPassword).forEach { it.setOnEditorActionListener(null) }
         // A hardware Enter key event or the IME Done action triggers the same submit path as the
         // forward button.
         editText.setOnEditorActionListener { _, actionId, event ->
@@ -248,97 +258,46 @@
     }
 
     private fun switchUi(signIn: Boolean) {
-        when (signIn) {
-            true -> switchToSignIn()
-            false -> switchToSignUp()
-        }
-        // imeOption must run after the mode is set, because it reads apiToHitName to choose which
+        showSessionMode(if (signIn) SessionMode.SIGN_IN else SessionMode.SIGN_UP)
+    }
+
+    /**
+     * The only place that changes the mode. Everything is set from the mode alone, so the result
+     * does not depend on which mode was shown before.
+     */
+    private fun showSessionMode(mode: SessionMode) {
+        sessionMode = mode
+        val isSignUp = mode == SessionMode.SIGN_UP
+        val isForgotPassword = mode == SessionMode.FORGOT_PASSWORD
+        when (mode) {
+            SessionMode.SIGN_IN -> selectedTextView(tvSignIn)
+            SessionMode.SIGN_UP -> selectedTextView(tvSignUp)
+            SessionMode.FORGOT_PASSWORD -> {}
+        }
+        setVisibleOrGone(isSignUp, etFirstName, etLastName, etVerifyPassword, verify_password_layout, cbTermsAndCondition)
+        setVisibleOrGone(!isForgotPassword, password_layout, etPassword)
+        setVisibleOrGone(mode == SessionMode.SIGN_IN, tvForgotPassword)
+        setVisibleOrGone(isForgotPassword, ivBack, forgotPasswordHeadingTextView, forgotPasswordImageView)
+        // The logo and tabs become INVISIBLE rather than GONE, so they keep their space and the
+        // header area does not collapse.
+        val headerVisibility = if (isForgotPassword) View.INVISIBLE else View.VISIBLE
+        listOf(logo, tvSignIn, tvSignUp, tabSelector).forEach { it.visibility = headerVisibility }
+        // Only the last input of a mode takes Done; the inputs before it advance with Next.
+        etPhoneNumber.imeOptions = if (isForgotPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = if (isSignUp) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // A keyboard that is already open keeps its old action key until the input is restarted.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(etPhoneNumber)
+        inputMethodManager.restartInput(etPassword)
+        if (isForgotPassword) setPhoneNumberFieldConstraintForForgotPassword()
+        else setPhoneNumberFieldConstraintForSignInOrUp()
+        // imeOption must run after the mode is set, because it reads sessionMode to choose which
         // field gets the Done handler.
         imeOption()
     }
 
-    /**
-     * Shows the phone and password fields plus the forgot-password link, and hides the name
-     * fields, the verify field, the checkbox and the forgot-password header.
-     */
-    private fun switchToSignIn(){
-        apiToHitName = "sign_in_ui_visible"
-        selectedTextView(tvSignIn)
-        etFirstName.visibility = View.GONE
-        etLastName.visibility = View.GONE
-        etVerifyPassword.visibility = View.GONE
-        verify_password_layout.visibility = View.GONE
-        cbTermsAndCondition.visibility = View.GONE
-        password_layout.visibility = View.VISIBLE
-        etPassword.visibility = View.VISIBLE
-        tvForgotPassword.visibility = View.VISIBLE
-        ivBack.visibility = View.GONE
-        forgotPasswordHeadingTextView.visibility = View.GONE
-        forgotPasswordImageView.visibility = View.GONE
-        logo.visibility = View.VISIBLE
-        tvSignIn.visibility = View.VISIBLE
-        tvSignUp.visibility = View.VISIBLE
-        tabSelector.visibility = View.VISIBLE
-        // With phone on Next and password on Done, the Done press on the password field reaches
-        // the handler attached by imeOption.
-        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
-        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-        setPhoneNumberFieldConstraintForSignInOrUp()
-    }
-
-    /**
-     * Sign-up shows every input plus the terms checkbox. etPassword moves to Next so the keyboard
-     * advances to etVerifyPassword, which carries the Done handler.
-     */
-    private fun switchToSignUp() {
-        apiToHitName = "sign_up_ui_visible"
-        selectedTextView(tvSignUp)
-        etFirstName.visibility = View.VISIBLE
-        etLastName.visibility = View.VISIBLE
-        cbTermsAndCondition.visibility = View.VISIBLE
-        password_layout.visibility = View.VISIBLE
-        etPassword.visibility = View.VISIBLE
-        etVerifyPassword.visibility = View.VISIBLE
-        verify_password_layout.visibility = View.VISIBLE
-        tvForgotPassword.visibility = View.GONE
-        ivBack.visibility = View.GONE
-        forgotPasswordHeadingTextView.visibility = View.GONE
-        forgotPasswordImageView.visibility = View.GONE
-        logo.visibility = View.VISIBLE
-        tvSignIn.visibility = View.VISIBLE
-        tvSignUp.visibility = View.VISIBLE
-        tabSelector.visibility = View.VISIBLE
-        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
-        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
-        setPhoneNumberFieldConstraintForSignInOrUp()
-    }
-
-    /**
-     * This mode is entered directly from the link, not through switchUi, so imeOption is not
-     * called again here.
-     */
-    private fun switchToForgotPassword(){
-        apiToHitName = "forgot_password_ui_visible"
-        ivBack.visibility = View.VISIBLE
-        forgotPasswordHeadingTextView.visibility = View.VISIBLE
-        forgotPasswordImageView.visibility = View.VISIBLE
-        // The logo and tabs become INVISIBLE rather than GONE, so they keep their space and the
-        // header area does not collapse.
-        logo.visibility = View.INVISIBLE
-        tvSignIn.visibility = View.INVISIBLE
-        tvSignUp.visibility = View.INVISIBLE
-        tabSelector.visibility = View.INVISIBLE
-        etFirstName.visibility = View.GONE
-        etLastName.visibility = View.GONE
-        password_layout.visibility = View.GONE
-        etPassword.visibility = View.GONE
-        etVerifyPassword.visibility = View.GONE
-        verify_password_layout.visibility = View.GONE
-        cbTermsAndCondition.visibility = View.GONE
-        tvForgotPassword.visibility = View.GONE
-        // The phone number is the only input left, so it takes the Done action.
-        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
-        setPhoneNumberFieldConstraintForForgotPassword()
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun setPhoneNumberFieldConstraintForForgotPassword(){
@@ -385,7 +344,7 @@
                 AppUtils.callIntent(this, HomeActivity::class.java)
                 finish()
             }
-            R.id.tvForgotPassword -> switchToForgotPassword()
+            R.id.tvForgotPassword -> showSessionMode(SessionMode.FORGOT_PASSWORD)
         }
     }
 
@@ -394,19 +353,19 @@
      * trimmed, while passwords are passed exactly as typed.
      */
     private fun hitApi() {
-        when (apiToHitName) {
-            "sign_in_ui_visible" -> {
+        when (sessionMode) {
+            SessionMode.SIGN_IN -> {
                 if (signInValidation(true)){
                     userSignIn(etPhoneNumber.text.toString().trim(), etPassword.text.toString())
                 }
             }
-            "sign_up_ui_visible" -> {
+            SessionMode.SIGN_UP -> {
                 if (signUpValidation(true)){
                     userSignUp(etFirstName.text.toString().trim(), etLastName.text.toString().trim(),
                             etPassword.text.toString(), etPhoneNumber.text.toString().trim())
                 }
             }
-            "forgot_password_ui_visible" -> {
+            SessionMode.FORGOT_PASSWORD -> {
                 if (phoneValidation()){
                     forgetPassword(etPhoneNumber.text.toString().trim())
                 }
@@ -422,7 +381,7 @@
     override fun onBackPressed() {
         when {
             isFromHomeActivity -> AppUtils.callIntentClearTaskFlag(this,HomeActivity::class.java)
-            apiToHitName == "forgot_password_ui_visible" -> switchToSignIn()
+            sessionMode == SessionMode.FORGOT_PASSWORD -> showSessionMode(SessionMode.SIGN_IN)
             else -> {
                 // Otherwise the default back handling runs, then IntroActivity starts through
                 // AppUtils.callIntentClearTaskFlag.
